The visible-text walk in the test host treats text as unseen only when its color is exactly 0. Text drawn in a transparent color with nonzero RGB, or inside a view faded to alpha 0, still counts as shown. Tests can then assert on text a user cannot see.

The walk in `collect` decides what a user can see with two checks. A view whose visibility is not `View.VISIBLE` cuts off its subtree. A `TextView` is kept only if its trimmed text is non-empty and `getCurrentTextColor()` is not 0. The comment gives the reason: a color of 0 is fully transparent. That is true, but other colors are fully transparent too. An ARGB int is transparent whenever its alpha byte is 0, whatever the red, green and blue bytes hold. A second gap is the view itself. A view with `getAlpha()` of 0 draws nothing, and neither do its children, yet the walk still collects from it. Screens that fade labels in and out usually do it through view alpha or a transparent text color rather than through visibility, so `shownTexts` can report text that is not on screen.

I would rather test the alpha byte of the text color with `Color.alpha` than compare the whole int to 0. Transparency lives only in that byte. Comparing against a list of known transparent colors would miss the rest. For the view, alpha 0 belongs in the same early return as the visibility check, because both hide the whole subtree. I keep it as an exact comparison with `0f`. A partly faded view, say alpha 0.3, is still seen, and the walk should go on counting it.

Some examples. A label with text "07:50" in color 0x00FFFFFF passes today, because the int is not 0. With the new check its alpha byte is 0, so it is skipped. The same label in 0xFF000000 is kept in both cases. Color 0 is skipped in both cases, because its alpha is 0 as well. A `LinearLayout` at alpha 0f holding a visible button with text "Play" yields "Play" today and yields nothing afterwards.

Only `shownTexts` changes, and it still returns texts in layout order. The order and the skipping of blank text stay the same. The one caller that loops over it will see fewer entries only where text really is hidden. `Color` needs an import. I also rewrite both comments so they describe the alpha checks.

@@ -13,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.graphics.Color;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -71,14 +72,15 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // An invisible view hides its whole subtree, so the walk stops here before its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible view hides its whole subtree, and so does a view drawn fully transparent
+        // (alpha 0), so the walk stops here before its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // A color of 0 is fully transparent, so such text counts as unseen; blank text is skipped
-        // too.
+        // A text color whose alpha is 0 is fully transparent whatever its red, green and blue, so
+        // such text counts as unseen; blank text is skipped too.
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0
-                && ((TextView) view).getCurrentTextColor() != 0) {
+                && Color.alpha(((TextView) view).getCurrentTextColor()) != 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
